The first call to getAcbPacs for an account book returns rows for every configured pac type. Later calls return only those of the requested occurrence time type, monthly by default. When a book has rows for one occurrence time type and is asked for another, all types can be inserted again, leaving duplicates. The default is also written into the caller's query. First and later calls should return the same rows, and seeding, including through initAcbPac, should insert and return only what is missing. The caller's query should come back unchanged.

getAcbPacs picks between two paths on a single number, the count for the query's map. When that count is zero it calls initAcbPac and hands back whatever was inserted. Otherwise it calls selectAcbPacs, which falls back to the monthly occurrence time type when the query names none. The two paths do not answer the same question: the first returns every pac type configured for the year and account set, the second only the rows of one occurrence time type.

Take a book with no rows and three configured types, A and B monthly and C of another occurrence time type, and a query that leaves the occurrence time type empty. Today the first call counts 0, inserts A, B and C and returns all three. The second call counts 3, sets the monthly type and returns A and B. Nothing about the book changed in between, yet C disappears from the answer.

The second fault is in the seeding. The count uses the same map as the query, so if the query carries an occurrence time type, the count is probably narrowed by it, just as the select is meant to be. Suppose only A and B have rows and the query names C's occurrence time type. The count is 0, and initAcbPac builds a row for every type without checking what is there. C is inserted, but so are second copies of A and B. If no type with the requested occurrence time is configured at all, every such call repeats the whole insert.

The third fault is smaller but belongs to the same path. selectAcbPacs puts the monthly code on the caller's own query object. After a first access the query is still without a type, and after a later access it has become a monthly one. A caller that reuses its query therefore gets a narrower question than it wrote, depending on whether the book had been seeded.

I want the read to decide. getAcbPacs should first select the rows for the effective occurrence time type and return them if there are any. Only when there are none does it call initAcbPac, and if that inserted something, it selects again. The answer then always comes from selectAcbPacs, so the first and later calls agree by construction rather than through two pieces of code kept in step. The common case gets cheaper too: one select instead of a count followed by a select.

An alternative is to filter the freshly built rows by occurrence time type and return those. It saves the second select, but it repeats the selection rule in Java next to the one in the query, and rows built in memory may differ in order or content from rows read back. Seeding happens rarely, so one extra read is a fair price for a single rule.

I also considered seeding only the types of the requested occurrence time. That would end the duplicates, but it would change what a fresh book contains after its first access: today all types get their rows at once, and other reads may well rely on that. So initAcbPac keeps going through all configured types and skips only those whose occurrence time type already has rows. On an empty book it inserts exactly the rows it inserts now, with the same field values.

The check belongs inside initAcbPac rather than in getAcbPacs, because the method is public and inserts blindly for any direct caller. Its result changes in one situation: when some rows already exist, it returns only the rows it has just inserted, and an empty list when nothing was missing. For a book without rows the result stays the full list. That is a visible difference, so its doc comment has to say so.

Existence is asked once per occurrence time type and remembered in a map for the length of the call. All answers are collected before the batch insert, so two monthly types on an empty book both see a count of 0 and are seeded together. Asking per pac type code would be finer and would also catch a single new type added to a group that already has rows. I leave that out: the inconsistency here is between occurrence time types, and that is also the dimension the query already has.

Each of these checks needs a query that differs from the caller's only in its occurrence time type, which is one more reason not to touch the original. The class already builds a PacQO from another object's map in createPacQO, so I can copy a query the same way. The copy is used only for the select and the count, which read its map. The names, user and period written into new rows still come from the caller's own query, so nothing depends on the copy carrying more than the map does.

With the first example, the new flow selects monthly rows and finds none, counts 0 for both occurrence time types, inserts A, B and C, and returns A and B; the next call returns A and B as well. With the second, the select for C's occurrence time is empty, the monthly count is 2 and the other is 0, so only C is inserted and returned. The query object holds the same occurrence time type before and after in both cases.

Some edges need care. A pac type with no occurrence time type makes its check run without that narrowing, probably counting rows of any kind, so it is seeded on an empty book and otherwise left alone; that errs towards no duplicates. A null type list still means nothing is inserted. getAcbPacs returns an empty list when neither read yields anything, so the case with no configured types keeps its present result. If the count statement turns out to ignore the occurrence time type, a partly seeded book stays as it is, which is no worse than today, but that statement should be checked.

Two calls arriving together on an empty book can still both find nothing and both insert. That is true of the present code as well, and closing it would take a unique key or a lock in the database, which is a separate decision about stored data. The transaction settings on getAcbPacs stay as they are and cover the extra reads along with the insert.

Tests with a mocked DAO should pin down four things. A first access on an empty book inserts one row per configured type, and its result equals that of the next call. A query for an occurrence time type without rows inserts only the missing types. A repeated request for an occurrence time type that no pac type has makes no insert and returns an empty list. And the query passed in has the same occurrence time type afterwards, both when it was empty and when it was set. A direct call to initAcbPac on a fully seeded book should also return an empty list and never reach the batch insert.

@@ -1,6 +1,7 @@
 /*
  * Service for per-period pac business records of a unit's account book. It seeds rows from the
- * configured pac types when none exist, reads them back, judges whether a period's pac items are
+ * configured pac types for every occurrence time type that has none yet, reads them back, judges
+ * whether a period's pac items are
  * all accounted, and reports which of the twelve periods hold pac vouchers. Record reads and
  * counts go through GalAcbPacDao with the query's map form as SQL parameters. Period and voucher
  * facts come from the period and voucher query services. Private helpers combine period openness,
@@ -28,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,13 @@
 
 
     /**
-     * Seeds on first access: if no row matches the query, one row per pac type is inserted and
-     * returned. Otherwise the existing rows are selected, defaulting to the monthly occurrence
-     * time type. The transaction rolls back on SQL or runtime exceptions.
+     * Returns the rows of the query's occurrence time type, or of the monthly one when the query
+     * names none. If there are no such rows yet, the missing ones are seeded from the pac types and
+     * then read back, so the first access and every later one give the same rows. Pac types of other
+     * occurrence time types that have no rows are seeded along with them but not returned.
+     *
+     * The caller's query object is not modified, and the result is never null. The transaction
+     * rolls back on SQL or runtime exceptions.
      */
     @Override
     @Transactional(
@@ -79,16 +85,15 @@
             throw new IllegalArgumentException("请求参数非法");
         }
 
-        Integer count = count(qo.map());
-        List<GalAcbPacDO> acbPacs = new ArrayList<>();
-
-        if (count == 0) {
-            acbPacs = initAcbPac(qo);
-        } else {
+        List<GalAcbPacDO> acbPacs = selectAcbPacs(qo);
+
+        // Seeding is tried only when the requested rows are absent, and the second read is needed
+        // only when seeding really inserted something.
+        if (CollectionUtils.isEmpty(acbPacs) && !initAcbPac(qo).isEmpty()) {
             acbPacs = selectAcbPacs(qo);
         }
 
-        return acbPacs;
+        return acbPacs == null ? new ArrayList<>() : acbPacs;
     }
 
     /**
@@ -135,50 +140,38 @@
 
 
     /**
-     * 初始化单位账套下的pac业务信息
-     *
-     * @param qo
-     * @return
+     * 初始化单位账套下的pac业务信息，仅为尚无记录的发生时间类型插入数据，已有记录的不重复插入
+     *
+     * @param qo pac请求参数
+     * @return 本次新插入的pac记录，没有需要插入的数据时返回空列表
      */
     public List<GalAcbPacDO> initAcbPac(PacQO qo) {
         if (qo == null || !qo.isValid()) {
             throw new IllegalArgumentException("请求参数非法");
         }
 
-        // Types are taken for the query's fiscal year and account set. Fiscal year and account set
-        // code and name come from each type, while period, unit, book, division, tenant and
-        // creator come from the query.
+        // Types are taken for the query's fiscal year and account set.
         List<GalPacTypeVO> pacTypes = galPacTypeService.getPacTypeList(qo.getFiscal(), qo.getAcsCode());
 
         List<GalAcbPacDO> acbPacs = new ArrayList<>();
 
         if (pacTypes != null) {
-            pacTypes.stream().forEach(pacType -> {
-                GalAcbPacDO acbPac = new GalAcbPacDO();
-                acbPac.setEntityId();
-                acbPac.setFiscal(pacType.getFiscal());
-                acbPac.setPerd(qo.getPerd());
-                acbPac.setAgyCode(qo.getAgyCode());
-                acbPac.setMofDivCode(qo.getMofDivCode());
-                acbPac.setTenantId(qo.getTenantId());
-                acbPac.setAgyName(qo.getAgyName());
-                acbPac.setAcbCode(qo.getAcbCode());
-                acbPac.setAcbName(qo.getAcbName());
-                acbPac.setPacTypeCode(pacType.getPacTypeCode());
-                acbPac.setPacTypeName(pacType.getPacTypeName());
-                acbPac.setOccTimeType(pacType.getOccTimeType());
-                acbPac.setIsPreOcced(0);
-                acbPac.setCreator(qo.getUserCode());
-                acbPac.setCreatorName(qo.getUserName());
-                acbPac.setCreatedTime(GalAcbPacDO.getCurrentTime());
-                acbPac.setAcsCode(pacType.getAcsCode());
-                acbPac.setAcsName(pacType.getAcsName());
-                acbPacs.add(acbPac);
-            });
-        }
-
-        // The batch insert is skipped when no types were found, and the list returned holds the
-        // same objects that were inserted.
+            // Existing rows are counted once per occurrence time type and before anything is
+            // inserted, so pac types sharing one are either seeded together or left alone.
+            Map<Object, Boolean> seededOccTimes = new HashMap<>();
+
+            for (GalPacTypeVO pacType : pacTypes) {
+                boolean isSeeded = seededOccTimes.computeIfAbsent(pacType.getOccTimeType(),
+                        occTimeType -> hasAcbPacs(qo, pacType));
+
+                if (!isSeeded) {
+                    acbPacs.add(createAcbPac(qo, pacType));
+                }
+            }
+        }
+
+        // The batch insert is skipped when no types were found or none of them lacks rows, and the
+        // list returned holds the same objects that were inserted.
         if (!ObjectUtils.isEmpty(acbPacs)) {
             galAcbPacDao.batchInsert(acbPacs);
         }
@@ -241,12 +234,26 @@
      * @return 查询到的业务类型数据
      */
     private List<GalAcbPacDO> selectAcbPacs(PacQO qo) {
-        // Sets the monthly type on the caller's own query object, so the change stays visible to
-        // the caller after the select.
-        if (ObjectUtils.isEmpty(qo.getOccTimeType())) {
-            qo.setOccTimeType(PacEnum.OccTimeType.MONTH.getCode());
-        }
-        return galAcbPacDao.select(qo.map());
+        // The monthly default goes on a copy, so the caller's own query object keeps its value.
+        PacQO occTimeQO = copyPacQO(qo);
+        if (ObjectUtils.isEmpty(occTimeQO.getOccTimeType())) {
+            occTimeQO.setOccTimeType(PacEnum.OccTimeType.MONTH.getCode());
+        }
+        return galAcbPacDao.select(occTimeQO.map());
+    }
+
+    /**
+     * 判断查询范围内，指定业务类型所属的发生时间类型是否已有pac记录
+     *
+     * @param qo      pac请求参数，其自身的发生时间类型不参与判断
+     * @param pacType 业务类型，取其发生时间类型作为查询条件
+     * @return true 已有记录，false 没有记录
+     */
+    private boolean hasAcbPacs(PacQO qo, GalPacTypeVO pacType) {
+        PacQO occTimeQO = copyPacQO(qo);
+        occTimeQO.setOccTimeType(pacType.getOccTimeType());
+
+        return count(occTimeQO.map()) > 0;
     }
 
 
@@ -272,6 +279,52 @@
     private PacQO createPacQO(GalAcbPerdDO perdVO) {
         PacQO pacQO = PacQO.create(PacQO.class, perdVO.map());
         return pacQO;
+    }
+
+    /**
+     * 复制pac请求参数，用于调整查询条件而不影响调用方传入的对象
+     *
+     * @param qo pac请求参数
+     * @return 内容相同的新请求参数
+     */
+    private PacQO copyPacQO(PacQO qo) {
+        return PacQO.create(PacQO.class, qo.map());
+    }
+
+    /**
+     * 根据业务类型创建一条尚未保存的pac记录
+     *
+     * @param qo      pac请求参数
+     * @param pacType 业务类型
+     * @return 待插入的pac记录
+     */
+    private GalAcbPacDO createAcbPac(PacQO qo, GalPacTypeVO pacType) {
+        GalAcbPacDO acbPac = new GalAcbPacDO();
+        acbPac.setEntityId();
+
+        // Fiscal year, account set and the type's own fields come from the pac type.
+        acbPac.setFiscal(pacType.getFiscal());
+        acbPac.setAcsCode(pacType.getAcsCode());
+        acbPac.setAcsName(pacType.getAcsName());
+        acbPac.setPacTypeCode(pacType.getPacTypeCode());
+        acbPac.setPacTypeName(pacType.getPacTypeName());
+        acbPac.setOccTimeType(pacType.getOccTimeType());
+
+        // Period, unit, book, division, tenant and creator come from the query.
+        acbPac.setPerd(qo.getPerd());
+        acbPac.setAgyCode(qo.getAgyCode());
+        acbPac.setAgyName(qo.getAgyName());
+        acbPac.setAcbCode(qo.getAcbCode());
+        acbPac.setAcbName(qo.getAcbName());
+        acbPac.setMofDivCode(qo.getMofDivCode());
+        acbPac.setTenantId(qo.getTenantId());
+        acbPac.setCreator(qo.getUserCode());
+        acbPac.setCreatorName(qo.getUserName());
+
+        acbPac.setIsPreOcced(0);
+        acbPac.setCreatedTime(GalAcbPacDO.getCurrentTime());
+
+        return acbPac;
     }
 
 
